When the cash screen is recreated, for example by rotation, the select-all checkbox can come back ticked although the freshly built order list has nothing checked. After recreation, the checkbox and the selection bar should match the orders, so users aren't misled about what is selected.

The selection bar and the select-all box are only brought in line with the adapter inside onCheckOrder, and that runs only when the adapter reports a check change. Recreation is not such a change. onCreate builds a new adapter, and the platform then restores view state by itself: a CheckBox with an id saves its checked flag and gets it back after onCreate has finished. Nothing afterwards compares that restored flag with the new adapter, so the two can disagree until somebody toggles a row.

The cure is to repeat the existing step once the framework has finished restoring. Calling onCheckOrder at the end of onCreate would be too early, because the saved tick is applied later and would overwrite the result. Switching off state saving for the box would stop the stale tick, but would leave the bar at its layout default whatever the adapter holds. onRestoreInstanceState, after its super call, is the right moment, and reusing onCheckOrder keeps a single rule for both widgets.

Take a screen where every order is checked and the device rotates. Today the box returns ticked while the new adapter probably starts with no checked order, so checkIfThereAnySelectOrder gives false and the tick is wrong. With the extra call, the group is set to GONE and the box follows the adapter, so it is cleared. If only one of several orders was checked, the box was saved unticked and stays unticked. Should the adapter's orders turn out to outlive the activity, the same call shows the bar for them, because it asks the adapter and assumes nothing.

A first launch has no saved state, so the callback does not run and the screen opens as it does now; the Robolectric test that builds CashActivity with setup() takes that path. A new test should check all orders, recreate the activity, and assert that the box equals isAllOrderChecked and that the group's visibility matches checkIfThereAnySelectOrder. The comments saying when onCheckOrder runs need to mention this second occasion.

@@ -3,7 +3,8 @@
  * which orders are checked. onCreate builds the adapter and registers the activity as its
  * CheckOrderListener before attaching it. After that, every check change in the adapter calls back
  * onCheckOrder. onCheckOrder then reads the adapter's state to show or hide the selection group
- * and to set the select-all box.
+ * and to set the select-all box. onRestoreInstanceState runs the same step once when the screen
+ * is recreated, because the box restores its own tick while the adapter is built anew.
  */
 package com.norlaria.nanashopper.features.cash.view
 
@@ -24,8 +25,19 @@
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> = Triple("ttl_cash", null, null)
 
     /**
-     * Runs after any row toggle or bulk change. It shows the selection group when at least one
-     * order is checked and otherwise hides it with GONE, so it takes no space.
+     * Restoring view state brings back the old tick of the select-all box, but the adapter is a
+     * new one. The bar and the box are therefore set from the adapter again. This has to come
+     * after the super call, which would otherwise overwrite the box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onCheckOrder()
+    }
+
+    /**
+     * Runs after any row toggle or bulk change, and once after view state has been restored. It
+     * shows the selection group when at least one order is checked and otherwise hides it with
+     * GONE, so it takes no space.
      */
     override fun onCheckOrder() {
         if (cashAdapter.checkIfThereAnySelectOrder()) binding.cashGroupOrderSelect.visibility = View.VISIBLE
